Every month card in the picker can be tapped, whatever the selected year, so a screen whose data covers only certain months cannot stop users from choosing a month that has nothing to show. Let callers optionally limit which months may be picked. A month outside the limit should look unavailable and ignore taps, and this should follow the selected year. Callers that set no limit must see no difference.

Today the card's modifier is `modifier.clickable(onClick = onClick)` with no condition, and its elevation is always 2.dp. The only styling set here that varies with the month is `background`, which marks `currentMonth` when `selectedYear` holds its year. The constructor takes two callbacks, the current month and the year state, so a caller has no way to say that some months make no sense to pick. A caller could reject a bad month in `onMonthSelected`, but by then the user has already tapped a card that looked perfectly usable.

I want the limit to be a `ClosedRange<YearMonth>?` that defaults to null and sits last in the constructor. `YearMonth` is comparable, so a caller can write the range with `..` and the card can test it with `in`. A single latest month would cover only the case of hiding the future, while a range also handles data that starts at some point. A predicate would be more flexible, but the limits a month picker needs are nearly always contiguous, and a range is easier to read at the call site. A caller that cares about only one end can choose a very distant month for the other.

The check has to combine the card's month with the year in `selectedYear`, because the same card stands for a different `YearMonth` in each year. `isCurrentMonth` already reads `selectedYear.value` during composition, so reading it again for the range keeps the card up to date when the year changes. The click action can stay as it is, since whether a tap counts is decided by `clickable` through its `enabled` parameter. That also marks the card as disabled for accessibility services, which an early return inside a callback would not do.

For the look, I fade the whole card with `alpha` and drop its elevation to 0.dp. Changing only the card's content colour would depend on `AuditDateRowContent` honouring it, which would have to be checked, whereas fading the card works regardless. The current month keeps its highlight even when it falls outside the range, only fainter, because it is still the current month.

Take a range from 2023-05 to 2024-03. With 2024 selected, the April card is an ordinary clickable card at 2.dp under the present lines. Under the new ones, 2024-04 is outside the range, so the card is drawn at 0.38 alpha with no elevation and ignores taps, while March, the upper bound, stays tappable. If the year switches to 2023, April is still unavailable because 2023-04 comes before the start, but May becomes available.

With no range, the null check short-circuits before any `YearMonth` is built, alpha is 1f, `enabled` is true and elevation is 2.dp, so existing callers get the same card. A reversed range contains nothing and disables every card, which is a reasonable reading of it. Tests should pin down both inclusive bounds, a month just past each one, a year change that flips a card's availability, and the default case with every card enabled.

@@ -2,7 +2,8 @@
  * Renders one clickable month card in a picker grid. The card shows the month's short name in the
  * default locale and is highlighted when it matches currentMonth in the year held by the shared
  * selectedYear state. Taps go to a remembered MonthSelectionAction, which receives that state
- * object itself rather than its current value.
+ * object itself rather than its current value. When a range of selectable months is given, a card
+ * whose month lies outside it in the selected year is faded and ignores taps.
  */
 package app.camera2
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import java.time.Month
@@ -28,7 +30,9 @@
     private val onMonthSelected: (YearMonth) -> Unit,
     private val onDismiss: () -> Unit,
     private val currentMonth: YearMonth,
-    private val selectedYear: MutableState<Int>
+    private val selectedYear: MutableState<Int>,
+    // Months that may be picked, both ends included; null leaves every month selectable.
+    private val selectableMonths: ClosedRange<YearMonth>? = null
 ) {
     @Composable
     fun invoke(scope: LazyGridItemScope, itemId: Int) {
@@ -47,10 +51,21 @@
         // selected year is 2024.
         val isCurrentMonth = currentMonth.year == selectedYear.value && currentMonth.monthValue == month
         val background = if (isCurrentMonth) Color(0xFFE3F2FD) else Color.White
+        // The same card stands for a different YearMonth in each year, so the range is checked
+        // against the selected year. For example, with a range ending at 2024-03, April is
+        // selectable in 2023 but not in 2024.
+        val isSelectable = selectableMonths == null ||
+            YearMonth.of(selectedYear.value, month) in selectableMonths
+        // An unavailable month is faded as a whole and lies flat. It keeps the current month
+        // highlight, only fainter.
+        val cardAlpha = if (isSelectable) 1f else 0.38f
+        val cardElevation = if (isSelectable) 2.dp else 0.dp
         Card(
-            modifier = modifier.clickable(onClick = onClick),
+            modifier = modifier
+                .alpha(cardAlpha)
+                .clickable(enabled = isSelectable, onClick = onClick),
             colors = CardDefaults.cardColors(containerColor = background),
-            elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+            elevation = CardDefaults.cardElevation(defaultElevation = cardElevation),
             content = { AuditDateRowContent(monthName, currentMonth, itemId, selectedYear) }
         )
     }
